The stillness effect is removed on any change at all in X or Z, because the check compares doubles exactly. A bump from another mob, a tiny step or a rounding change in position ends the effect, even though the player is still standing in place. Small horizontal drift within a limit the maintainer can set should count as standing still. Larger movement should still remove the effect.

Every 2 ticks the procedure reads `PlayerIdleX` and `PlayerIdleZ` from the player capability and compares them with `==` against the current `m_20185_()` and `m_20189_()`. The existing comment says so directly: any change in X or Z counts as movement. So a nudge of a hundredth of a block removes STILL just as walking away does. Nothing in the check allows for the small horizontal movements a standing player can't avoid.

I want a single configurable limit: the horizontal distance from the stored idle point within which the player still counts as still. I'll make it a public static field at the top of the class, with a comment saying that zero gives back the old exact behaviour. The check becomes a squared-distance test, `dx*dx + dz*dz <= STILL_TOLERANCE * STILL_TOLERANCE`, so no square root is needed. Using a radius instead of two separate per-axis checks treats diagonal drift the same as drift along one axis. With the limit set to 0, the test is true only when dx and dz are both zero, which matches the old `==` on both coordinates. Y is still left out, as before.

The passing branch needs a further fix. Today it writes the current position back into the capability. That made no difference with exact equality, but with a tolerance it would move the anchor on every passing check. A player could then creep 0.04 blocks every 2 ticks and never be caught. So the stored idle position stays where it was, and the passing branch only calls `syncPlayerVariables` once, so a sync still goes out on each passed check. There used to be two syncs, one per coordinate; one is enough, since neither value changes. The two writeback blocks and the old comment about matching coordinates go away, and the comment above the check is rewritten so it no longer claims exact comparison.

With the limit at 0.05, take a stored idle point of (10.0, 5.0). If the player is at X 10.02 and Z 5.0, the old code removes STILL, because 10.02 != 10.0. The new code gets a squared distance of 0.0004, which is no more than 0.0025, so the effect is kept, "You're Still, Potion Kept!" is shown and `stilltimer` goes back to 0. If the player is at X 10.1, the squared distance is 0.01, so the effect is removed with the same message as today. Drift that adds up is still caught, because the anchor stays fixed: three checks of 0.02 each put the player 0.06 away, and the effect ends.

A test should check three things. A position inside the radius keeps the effect. A position just outside removes it. Repeated small steps in one direction eventually remove it. A last test should set the limit to 0 and confirm that the exact-match behaviour comes back. The removal branch and the 40-tick animation replay are not touched.

@@ -30,6 +30,10 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class StillOnEffectActiveTickProcedure {
+	// Horizontal distance, in blocks, from the stored idle position that still counts as standing
+	// still. Setting it to 0 restores the exact comparison.
+	public static double STILL_TOLERANCE = 0.05;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,26 +43,15 @@
 		entity.getPersistentData().m_128347_("stillanimtimer", (entity.getPersistentData().m_128459_("stillanimtimer") + 1));
 		// Every 2 ticks, keep the effect only if the player has not moved since the last check
 		if (entity.getPersistentData().m_128459_("stilltimer") >= 2) {
-			// This is an exact double comparison, so any change in X or Z counts as movement. Y is
-			// not compared, so vertical motion alone keeps the effect.
-			if (((entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanModVariables.PlayerVariables())).PlayerIdleX == entity.m_20185_())
-					&& ((entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanModVariables.PlayerVariables())).PlayerIdleZ == entity.m_20189_())) {
-				{
-					// The coordinates already matched, so writing them back does not change the
-					// stored values, but it does trigger a sync.
-					double _setval = entity.m_20185_();
-					entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerIdleX = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = entity.m_20189_();
-					entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerIdleZ = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// Horizontal drift up to STILL_TOLERANCE blocks from the stored idle position counts as
+			// still. Y is not compared, so vertical motion alone keeps the effect.
+			DandadanModVariables.PlayerVariables _idle = entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanModVariables.PlayerVariables());
+			double _dx = entity.m_20185_() - _idle.PlayerIdleX;
+			double _dz = entity.m_20189_() - _idle.PlayerIdleZ;
+			if (_dx * _dx + _dz * _dz <= STILL_TOLERANCE * STILL_TOLERANCE) {
+				// The stored idle position is kept as a fixed anchor so small moves cannot add up
+				// across checks; the variables are only re-synced.
+				entity.getCapability(DandadanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 				// Restarting at 0 schedules the next check 2 ticks later.
 				entity.getPersistentData().m_128347_("stilltimer", 0.0);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
